The quote editing list writes count and price changes straight into each spec bean, but the screen that owns the adapter is never told when that happens. It cannot keep a running total or a "changed" state up to date without polling the data. The adapter should let its owner optionally hear about every user change to a row's count or sell price, once the new value is in the bean.

Today each bind attaches two write-back paths to the row. The stepper's OnValueChangeListener calls item.setSize(value), and a TextWatcher on et_price calls item.setGood_sell_price(s.toString()) in afterTextChanged. Both update the bean silently. The delete icon goes through addOnClickListener, so the owner hears about deletes, but nothing reaches the owner for the two edits users make most. Anything that depends on the quote, such as a sum of size times price, is left stale until the owner rereads the whole list.

I want one optional listener on the adapter, set by the owner, that is called with the bound GoodsSpecBean right after either setter runs. A single private helper checks for null and forwards the call, and both write-back spots call it. I do not want separate callbacks for count and price. The owner almost always wants to recompute from the bean either way, and it can read getSize and getGood_sell_price itself. I also do not want to reuse the child-click machinery. That path reports clicks on view ids, not value changes, and it would leave out the new value. Passing the item rather than a position keeps the callback correct even if rows shift before it fires.

Ordering matters. The helper runs after the setter, so the bean the listener gets already holds the new value. The bind code already takes the previous watcher off et_price before setText and adds this bind's watcher afterwards, so filling the field during convert does not reach the new notification. For the stepper, the listener is replaced after adderView.setValue. Whether AdderView's setValue fires its listener still has to be checked. If it does, the call comes from the previous bind's listener, which would be an existing write-back problem and not one this change creates. With no listener set, the helper does nothing, so current users of the adapter behave exactly as before. The constructor stays the same, so building the adapter with a layout id and a list works unchanged.

Two examples. A row whose bean has good_sell_price "12". The user types "3" after it and the field reads "123". Today the bean becomes "123" and nobody is told. With the change, the bean becomes "123" and then the listener receives that same item. If the user clears the field, the bean becomes the empty string, as the existing comment says, and the listener is still called, because the owner has to see the cleared state as well. If the stepper moves from 2 to 3, setSize(3) runs and then the listener gets the item with size 3.

A test should bind rows, set a recording listener, and check three things. Binding alone records no calls. Typing into et_price records the bound item with the typed text already stored. Changing the stepper value records the item with the new size. A further case should leave the listener unset and confirm that edits still reach the bean without error.

@@ -28,6 +28,26 @@
         super(layoutResId, data);
     }
 
+    private OnQuoteChangeListener onQuoteChangeListener;
+
+    /**
+     * Told whenever the user changes a row's count or sell price, after the new value has been
+     * written into the bound bean, so the owner can refresh totals or other derived state.
+     */
+    public interface OnQuoteChangeListener {
+        void onQuoteChange(GoodsSpecBean item);
+    }
+
+    public void setOnQuoteChangeListener(@Nullable OnQuoteChangeListener listener) {
+        this.onQuoteChangeListener = listener;
+    }
+
+    private void notifyQuoteChanged(GoodsSpecBean item) {
+        if (onQuoteChangeListener != null) {
+            onQuoteChangeListener.onQuoteChange(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsSpecBean item) {
         // The watcher of this view's last bind is taken off, and et_price is filled from the stored
@@ -45,6 +65,7 @@
             @Override
             public void onValueChange(int value) {
                 item.setSize(value);
+                notifyQuoteChanged(item);
             }
         });
         helper.addOnClickListener(R.id.iv_delete);
@@ -64,6 +85,7 @@
                 // The raw text is stored as typed, so clearing the field leaves an empty string in
                 // the bean.
                 item.setGood_sell_price(s.toString());
+                notifyQuoteChanged(item);
             }
         };
         mPrice.addTextChangedListener(watcher);
